When a cloud restore of the open album finishes, the "Restoring album..." dialog goes away but the grid keeps showing whatever was parsed before or during the restore. The restored photos only appear after leaving and reopening the album. Worse, if the user is logged out or the album directory disappears mid-restore, the dialog stays up, and it cannot be dismissed with back.

The album screen should follow a restore from start to end. The dialog should always go away when the restore is over or abandoned. The album should be read again from disk, right away if the screen is visible or else when it reappears. The user should get a short confirmation when a restore completes normally.

Today the restore handling lives entirely in the runnable posted by updateSyncState. It asks CloudUploader.isAlbumInSync for the album's name. When that is true it calls showSyncBlocker. When it is false it dismisses mLoadingFragment if that fragment is added. That is all it does. Nothing remembers that a restore was running, so the moment a restore ends looks exactly like any other broadcast in which the album is not in sync. The directory is never parsed again at that point. mAlbum, mAnnotatedQuads and the adapter keep the list from the last reloadAlbum call. That list was often parsed from a half-restored directory, because willAppear starts the first load before the first sync check has run.

Two early returns in the same runnable make it worse. The logged-out or expired branch sets the NotRegistered indicator and returns, so it never reaches the dismissal. The branch for a missing directory calls getControllerStack().popTo(0) and returns, also without dismissing. The constructor calls setBackDisabled(true) on the loading fragment. So in both cases a restore dialog that is already showing can no longer be removed by the user or by this controller. In the second case the controller is popped, and beforePop unregisters the receiver that would have delivered the next check. The dialog stays over the first controller for good.

I want the controller to carry one bit of history: whether the last sync check found the album in sync. A new private field mWasInSync holds it. A change from true to false is the end of a restore. I prefer this to reacting to particular broadcast actions such as ALBUM_SYNC_END. The SyncListener deliberately ignores the intent, and updateSyncState rereads the uploader's status each time. Following the same status the blocker is driven by keeps the two consistent. It also means a missed or reordered broadcast cannot leave the screen stale.

The in-sync handling moves into a new method, updateRestoreState(inSync, completed). It records the new state, shows the blocker while in sync, and otherwise dismisses it through a small dismissSyncBlocker helper. On a true-to-false change it parses the directory again. The parse happens right away when getTopController() is this controller. Otherwise a second new field, mRestoreReloadPending, is set. The logged-out branch calls updateRestoreState(false, false), so a restore cut short by logout also clears the dialog and shows what reached the disk. The missing-directory branch resets both fields and dismisses the blocker before popping. beforePop dismisses it as well, since after unregistering the receiver no later check would.

The deferred case matters because showSyncBlocker deliberately skips the dialog when a CameraController is on top. A restore can therefore start and end while the camera covers the album, and no dialog appears. When the camera pops, willAppear runs with a non-null popping controller. Today that branch only calls getGridView().reload() and refreshDetails(), the redraw only for an ExtractedPhotoController or when shouldReload is set, and refreshDetails() only for an ExtractedPhotoController. A redraw does not reread the directory, and markReloadNeeded only leads to a redraw. So the pending flag has to lead to a full reparse. In willAppear, a set mRestoreReloadPending takes precedence over the plain grid redraw. The reload it starts ends in afterAlbumLoaded, which redraws the grid and refreshes the details anyway. The first-appearance branch clears the flag, because it parses from disk regardless.

The reparse itself goes through a new reloadAfterRestore that ends in reloadAlbum(null). That way it joins the mAlbumPromise chain. If a broadcast's check finds the restore ended while the first parse is still running, the new load is queued with then() and applied after the older one. The newest directory contents are therefore shown last. Before reloading, reloadAfterRestore leaves select mode if isSelectMode is set. getSelectedPhotos resolves the adapter's selected indexes against mAnnotatedQuads, and after a restore the list may hold more photos or a different order. An index such as 2 could then point at a different photo than the one the user ticked. Leaving select mode also puts the toolbar back to the back button and the options label.

I must be sure the new reload does not loop. afterAlbumLoaded always calls updateSyncState(false). By then mWasInSync is already false, so the check sees no change from true to false and neither reloads nor shows anything. The same holds for the load after a deferred restore. The ordinary in-sync check on a freshly pushed screen is also unchanged in effect. If the album is in sync, the blocker shows once as before, because showSyncBlocker still checks isAdded, and the flag becomes true.

The indicator logic after the in-sync decision stays as it is. The loop over the "Albums" keys may still raise inSync to true for the indicator, but it runs after updateRestoreState has been called. So the blocker and the restore tracking depend only on isAlbumInSync, exactly as the blocker did before.

For the confirmation I reuse the pattern onPhotoReorder already uses: PopupMessageDialogFragment.showAutoDisappearingMessage with the "main/done" icon, posted 100 ms later. Here it goes through mHandler rather than a fresh Handler. The text is "Album restored", passed as a raw string the same way "Saved" is passed there. It is shown only when the restore ended normally and the screen is on top. A logout is not a successful restore, and in the deferred case a popup on a screen the user is not looking at would be confusing.

A concrete run helps. Say the uploader reports the album in sync on two checks and then not in sync. Today the first check shows the dialog, the second does nothing new, and the third dismisses it. The grid still holds the quads parsed before the restore, perhaps zero photos if the directory was empty at first load. With the change, the third check sees mWasInSync true and inSync false. It dismisses the dialog, leaves select mode if needed, queues reloadAlbum(null), and posts the "Album restored" popup. The later afterAlbumLoaded check is a no-op for restore tracking.

Second run: the restore is in progress with the dialog up and the login expires. Today the check sets NotRegistered and returns, and the undismissable dialog stays on screen. With the change, updateRestoreState(false, false) sees the change from true to false. It dismisses the dialog, reparses when the screen is on top, and shows no popup.

afterPop resets both fields, so a controller that is popped and later pushed again starts from a clean state. The class header comment and the constructor comment about when the dialog is dismissed both need to describe the new behaviour. No public signature changes. reloadAlbum(Album), showAlbumSavedPopup and getAlbum keep their meaning for the camera and the single-photo view.

Tests should pin down several cases. A sequence of sync checks reporting true and then false gives exactly one reparse and one popup, and the load started by that reparse triggers no second one. A restore ending while the camera is on top gives no immediate reparse, and the reparse comes on the next willAppear with the camera as popping controller. Logout during a restore dismisses the dialog without a popup. A missing directory dismisses the dialog before popping to the root. Select mode is left before the reparse.

@@ -3,9 +3,10 @@
  * constructor builds the view at once. willAppear decides whether to parse the directory again or
  * just redraw the grid, and reloadAlbum parses in the background through a chain of promises
  * before afterAlbumLoaded fills the adapter. Cloud-sync broadcasts are listened for only between
- * beforePush and beforePop; each one reposts updateSyncState, which may block the screen with a
- * loading dialog. Select mode is shared between onSelectPhotos, onBack and onSelectionChanged, and
- * it swaps the toolbar buttons.
+ * beforePush and beforePop; each one reposts updateSyncState, which blocks the screen with a
+ * loading dialog while the album is being restored, and parses the directory again once a restore
+ * ends, at once when the screen is on top and otherwise the next time it appears. Select mode is
+ * shared between onSelectPhotos, onBack and onSelectionChanged, and it swaps the toolbar buttons.
  */
 package com.dordanor.Album;
 
@@ -100,6 +101,16 @@
      * in beforePop.
      */
     private SyncListener mSyncListener = new SyncListener(this);
+    /**
+     * Whether the last sync check found this album in sync; a change from true to false marks the
+     * end of a restore, after which the directory is parsed again.
+     */
+    private boolean mWasInSync = false;
+    /**
+     * Set when a restore ends while another controller covers this screen; the next willAppear
+     * then parses the directory again instead of only redrawing the grid.
+     */
+    private boolean mRestoreReloadPending = false;
     private final LoadingFragment mLoadingFragment;
     private final Handler mHandler = new Handler();
     protected Toolbar mToolbar;
@@ -121,8 +132,9 @@
         super(activity);
         mAlbumPath = filesDir;
         mLoadingFragment = new LoadingFragment();
-        // The restore dialog cannot be dismissed with back; it is dismissed from updateSyncState
-        // once the album is no longer in sync.
+        // The restore dialog cannot be dismissed with back; it is dismissed once the album is no
+        // longer in sync, the user is logged out, the directory is gone or the controller is
+        // popped.
         mLoadingFragment.setBackDisabled(true);
         mLoadingFragment.setText(StringsLocalizer.Localize("Restoring album..."));
 
@@ -236,7 +248,12 @@
                 shouldRefreshGrid = true;
                 shouldReload = false;
             }
-            if (shouldRefreshGrid) {
+            // A restore that ended while another controller covered this screen changed the files
+            // on disk, so the directory is parsed again; that load redraws the grid and refreshes
+            // the details itself.
+            if (mRestoreReloadPending) {
+                reloadAfterRestore();
+            } else if (shouldRefreshGrid) {
                 getGridView().reload();
             }
 
@@ -244,7 +261,9 @@
                 refreshDetails();
             }
         } else {
-            // First appearance: parse the album directory from disk.
+            // First appearance: parse the album directory from disk. This also covers a restore
+            // that ended before the screen was shown, so no further reparse is pending.
+            mRestoreReloadPending = false;
             reloadAlbum(null);
         }
         mAlbumView.refreshLocks();
@@ -290,6 +309,10 @@
         // Pairs with the registration in beforePush; without it the receiver would keep this
         // controller alive and keep posting updates.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSyncListener);
+
+        // No sync check reaches this controller once the receiver is gone, and the blocker cannot
+        // be dismissed with back, so a dialog still shown here would stay over the next screen.
+        dismissSyncBlocker();
     }
 
     @Override
@@ -298,6 +321,11 @@
 
         // Frees thumbnail bitmaps once the screen is gone; the next appearance reloads them.
         mAdapter.getBitmapLoader().recycleAllBitmaps();
+
+        // A popped screen no longer follows the restore; pushing it again starts from a clean
+        // state.
+        mWasInSync = false;
+        mRestoreReloadPending = false;
 
         if (mAlbumPromise != null) {
             // Cancels the last queued load so its callbacks do not run against a popped
@@ -435,15 +463,21 @@
                     return;
 
                 // A user who is logged out or whose login has expired gets a not-registered
-                // indicator and no blocker.
+                // indicator and no blocker. A restore cut short this way still counts as ended,
+                // so a shown blocker is dismissed and whatever reached the disk is parsed.
                 if (!CloudUploader.isLoggedIn() || CloudUploader.isExpired()) {
                     getHeaderView().getSyncView().setState(SyncIndicator.State.NotRegistered, animate);
+                    updateRestoreState(false, false);
                     return;
                 }
 
                 // The album directory was removed, for example by a sync, so the stack is popped
-                // back to its first controller.
+                // back to its first controller. The blocker is dismissed first, since it would
+                // otherwise stay over the first controller with back disabled.
                 if (!mAlbumPath.exists()) {
+                    mWasInSync = false;
+                    mRestoreReloadPending = false;
+                    dismissSyncBlocker();
                     getControllerStack().popTo(0);
                     return;
                 }
@@ -452,15 +486,10 @@
                 String currentAlbumName = mAlbumPath.getName();
 
                 // While the uploader reports this album in sync, the restore dialog blocks the
-                // screen; otherwise any shown dialog is dismissed.
+                // screen; otherwise any shown dialog is dismissed, and a restore that has just
+                // ended makes the directory be parsed again.
                 boolean inSync = CloudUploader.isAlbumInSync(currentAlbumName, syncState);
-                if (inSync) {
-                    showSyncBlocker();
-                } else {
-                    if (mLoadingFragment.isAdded()) {
-                        mLoadingFragment.dismiss();
-                    }
-                }
+                updateRestoreState(inSync, true);
                 // The indicator shows in-progress when the album is in sync or appears as a key
                 // under "Albums" in the upload status, and finished otherwise.
                 JSONObject albums = syncState.optJSONObject("Albums");
@@ -492,6 +521,68 @@
         }
     }
 
+    /**
+     * Follows the restore of this album across sync checks. While the album is in sync the
+     * blocker is shown. Once a restore ends, the blocker is dismissed and the directory is parsed
+     * again, at once when this screen is on top and otherwise the next time it appears. Only a
+     * restore that completed, rather than one cut short by a logout, is announced to the user.
+     */
+    private void updateRestoreState(boolean inSync, boolean completed) {
+        boolean restoreEnded = mWasInSync && !inSync;
+        mWasInSync = inSync;
+
+        if (inSync) {
+            showSyncBlocker();
+            return;
+        }
+        dismissSyncBlocker();
+
+        if (!restoreEnded) {
+            return;
+        }
+        ControllerStack stack = getControllerStack();
+        if (stack.getTopController() == this) {
+            reloadAfterRestore();
+            if (completed) {
+                showRestoredMessage();
+            }
+        } else {
+            // Another controller covers this screen, for example the camera, which also keeps the
+            // blocker from showing; the parse waits until this screen appears again.
+            mRestoreReloadPending = true;
+        }
+    }
+
+    private void dismissSyncBlocker() {
+        if (mLoadingFragment.isAdded()) {
+            mLoadingFragment.dismiss();
+        }
+    }
+
+    /**
+     * Parses the directory again after a restore. Select mode is left first, since the selected
+     * adapter indexes refer to the list from before the restore and could point at other photos
+     * once the new list is in place.
+     */
+    private void reloadAfterRestore() {
+        mRestoreReloadPending = false;
+        if (isSelectMode) {
+            onSelectPhotos(false);
+        }
+        reloadAlbum(null);
+    }
+
+    private void showRestoredMessage() {
+        // Waits 100 ms, as the reorder confirmation does, so the popup follows the start of the
+        // reload.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PopupMessageDialogFragment.showAutoDisappearingMessage(getActivity(), "main/done", "Album restored");
+            }
+        }, 100);
+    }
+
     @Override
     public void onSelectPhotos(boolean select) {
         onSelectPhotos(select, null);
